The four decimal values of this entity can only be read as raw numbers padded to ten places. On a screen, 2.5 comes out as 2.5000000000, a value set to zero prints as 0E-10, and an unset one prints as 0. Each value should also be readable as plain, tidy text: no needless zeros, no exponent, and the same text for unset and zero. A caller should be able to choose the fewest and most decimal places shown, from 0 to 10, with anything outside refused. Stored data and the existing numeric getters must not change.

The numeric getters serve the database first. Each one returns zero for a null field and otherwise fixes the value at ten decimal places, rounding half-even. As the header says, the provider reads through the accessors, so that form is what gets stored. It is a sound form for a column and an awkward one for a person, because anything that prints the number also prints the padding.

The padding is the mild part. The comment inside the first getter already says that 2.5 becomes 2.5000000000. Zero is worse. A field set to zero goes through setScale(10), and the toString of a BigDecimal zero with ten places is 0E-10, because the class switches to exponent notation once the exponent drops below minus six. A null field takes the other branch and returns BigDecimal.ZERO, which prints as 0. So two rows that mean the same amount print differently, depending on whether somebody ever assigned the field.

Small values have the same trouble. If 0.0000001 is assigned, the getter returns it with ten places, and toString gives 1.000E-7. Any caller that wants decent output has to know to strip zeros, avoid the exponent and treat zero with care, and it has to do so for each of the four values. That knowledge belongs next to the rounding that creates the need.

The class already has a precedent for text meant for people: the formatted ID and name, such as (A1)Cash. I follow it and give each value a read-only companion whose name starts with Dsp. The numeric getters stay exactly as they are. Changing them to return stripped numbers would look simpler, but the provider reads through them, so the scale handed to the database would shift, and BigDecimal equality, which takes scale into account, would change for anyone comparing the results.

I also want some choice over the decimal places. Stripping everything suits a rate or a count, but an amount of money usually reads better as 2.50, and a narrow column may have no room for ten places. Two settings cover this: DspMinScale for the fewest places and DspMaxScale for the most. They default to 0 and 10, so without any configuration the text shows everything the numeric getter returns and nothing superfluous.

I make the settings properties of the object rather than arguments of the text getters. The ID-and-name text takes no argument either, and screens that bind to bean properties probably could not pass one. The cost is that the choice is made per instance. ZhiFuFangShi holds a HashSet of these entities, so code that walks such a set and wants two places has to set that on each element. I accept this, because a static setting would let one screen alter the output of another.

Because the mapping annotations sit on the getters, an unmarked new getter would be taken for a persistent property, and the provider would look for a column to match. All six new getters therefore carry Transient. The two new fields need no marking, since access goes through the accessors. Nothing new is stored, and a freshly loaded row starts with the default settings.

The conversion lives in one private method used by all four texts. It takes the number from the existing getter, so null has already become zero and the value has already been rounded to ten places. It rounds again to the maximum, half-even like the getters, strips trailing zeros, widens to the minimum if too few places remain, and returns toPlainString, which never uses an exponent.

Take 2.5 first. Today the only reading is 2.5000000000. With the default settings, the new text rounds to ten places, which changes nothing, strips to 2.5 and returns "2.5". With a minimum of 2 it widens to "2.50". Now take 1200. The getter yields 1200.0000000000, and stripping turns that into 1.2E+3, whose scale is minus two. That is below the minimum of 0, so it is set back to scale 0 and comes out as "1200". The widening only adds zeros, so the one-argument setScale cannot throw there.

Zero gets its own branch. Before Java 8, stripTrailingZeros leaves a zero with its scale intact, and toPlainString would then give 0.0000000000. Replacing any zero with BigDecimal.ZERO makes the result independent of the Java version. An unset value and a value set to zero both read as "0", or as "0.00" with a minimum of 2. The check comes after the rounding, so 0.004 at a maximum of 2 also reads as "0", and a negative value that rounds away carries no stray minus sign.

Rounding twice has a consequence that I choose on purpose. If 0.12500000001 is assigned, the numeric getter gives 0.1250000000, and a maximum of 2 then yields "0.12", because half-even takes the tie to the even digit. Rounding the raw field directly would give 0.13. The text should agree with the number that is stored, since a row shown before saving and again after loading would otherwise differ, so I start from the getter.

The two settings can contradict each other, for example a minimum of 4 with a maximum of 2. Refusing that in the setters would make the order of the calls matter, which is an irritating trap. I let the maximum win: the minimum in effect is the smaller of the two. A single setting outside 0 to 10 is a different matter. A negative scale would round to tens, and more than ten places would promise digits that the getters have already dropped, so the setters throw IllegalArgumentException. Null is allowed and restores the default, in line with how null reads elsewhere in the class.

One thing still has to be checked beyond this class. If some code turns these entities into JSON or copies them by walking their bean properties, the new getters will probably show up there as extra properties. They are harmless strings and integers, but a strict consumer might object. The header comment also needs a short addition, so that a reader who learns that the accessors are the mapping also learns that these are not.

A test should pin the text for an unset value, zero, 2.5, 1200 and 0.0000001 with the default settings, and then 2.5 and zero with a minimum of 2. It should cover 0.125 and 0.12500000001 at a maximum of 2, a minimum above the maximum, the bounds 0 and 10 accepted, minus 1 and 11 refused, and null restoring the default. It should also assert that the numeric getter still returns 2.5000000000 after the settings have been changed, because leaving the stored form alone is the promise that matters most. Each of the four texts deserves at least one distinct value, since a getter wired to the wrong field is the likeliest slip.

@@ -4,6 +4,9 @@
  * ZhiFuFangShi row through the UserT and QuanX foreign keys. The mapping annotations sit on the
  * getters, so the provider reads and writes through the accessors, and the getters' null defaults
  * reach the database. Equality and hashing go by PID alone.
+ *
+ * The DspDoubleVal getters give the four values as short text for people to read. These getters
+ * and the DspMinScale and DspMaxScale settings behind them are transient, so none of it is stored.
  */
 package com.bralarel.framework.beans;
 
@@ -39,6 +42,15 @@
     private ZhiFuFangShi quanX;
 
     /*
+     * display settings, not stored
+     */
+
+    // The numeric getters round to this many places, so a text never has more to show.
+    private static final int DSP_SCALE_LIMIT = 10;
+    private Integer dspMinScale;
+    private Integer dspMaxScale;
+
+    /*
      * methods
      */
 
@@ -102,6 +114,15 @@
         }
     }
 
+    /**
+     * DoubleVal as short text. By default 2.5 gives "2.5", and zero and an unset value both give
+     * "0". DspMinScale and DspMaxScale set how many decimal places are shown.
+     */
+    @Transient
+    public String getDspDoubleVal() {
+        return (this.dspVal(this.getDoubleVal()));
+    }
+
     public void setDoubleVal2(BigDecimal doubleVal2) {
         this.doubleVal2 = doubleVal2;
     }
@@ -118,6 +139,14 @@
         }
     }
 
+    /**
+     * DoubleVal2 as short text, in the same form as getDspDoubleVal.
+     */
+    @Transient
+    public String getDspDoubleVal2() {
+        return (this.dspVal(this.getDoubleVal2()));
+    }
+
     public void setDoubleVal3(BigDecimal doubleVal3) {
         this.doubleVal3 = doubleVal3;
     }
@@ -132,6 +161,14 @@
         }
     }
 
+    /**
+     * DoubleVal3 as short text, in the same form as getDspDoubleVal.
+     */
+    @Transient
+    public String getDspDoubleVal3() {
+        return (this.dspVal(this.getDoubleVal3()));
+    }
+
     public void setDoubleVal4(BigDecimal doubleVal4) {
         this.doubleVal4 = doubleVal4;
     }
@@ -144,6 +181,14 @@
         } else {
             return (this.doubleVal4.setScale(10, BigDecimal.ROUND_HALF_EVEN));
         }
+    }
+
+    /**
+     * DoubleVal4 as short text, in the same form as getDspDoubleVal.
+     */
+    @Transient
+    public String getDspDoubleVal4() {
+        return (this.dspVal(this.getDoubleVal4()));
     }
 
     public void setEnable(Boolean enable) {
@@ -172,6 +217,71 @@
             // null name prints as "null".
             return (String.format("(%s)%s", this.getID(), this.getName()));
         }
+    }
+
+    /**
+     * Sets the fewest decimal places the DspDoubleVal texts show, e.g. 2 turns "2.5" into "2.50".
+     * Null goes back to the default of 0.
+     *
+     * @throws IllegalArgumentException if the number is below 0 or above 10
+     */
+    public void setDspMinScale(Integer dspMinScale) {
+        checkDspScale("DspMinScale", dspMinScale);
+        this.dspMinScale = dspMinScale;
+    }
+
+    @Transient
+    public Integer getDspMinScale() {
+        if (this.dspMinScale == null) {
+            return (0);
+        } else {
+            return (this.dspMinScale);
+        }
+    }
+
+    /**
+     * Sets the most decimal places the DspDoubleVal texts show; further places are rounded
+     * half-even. Null goes back to the default of 10, which hides nothing that is stored.
+     *
+     * @throws IllegalArgumentException if the number is below 0 or above 10
+     */
+    public void setDspMaxScale(Integer dspMaxScale) {
+        checkDspScale("DspMaxScale", dspMaxScale);
+        this.dspMaxScale = dspMaxScale;
+    }
+
+    @Transient
+    public Integer getDspMaxScale() {
+        if (this.dspMaxScale == null) {
+            return (DSP_SCALE_LIMIT);
+        } else {
+            return (this.dspMaxScale);
+        }
+    }
+
+    private static void checkDspScale(String setting, Integer scale) {
+        if ((scale != null) && ((scale < 0) || (scale > DSP_SCALE_LIMIT))) {
+            throw (new IllegalArgumentException(
+                    String.format("%s must be from 0 to %d: %d", setting, DSP_SCALE_LIMIT, scale)));
+        }
+    }
+
+    private String dspVal(BigDecimal val) {
+        int max = this.getDspMaxScale();
+        // If the two settings contradict each other, DspMaxScale wins.
+        int min = Math.min(this.getDspMinScale(), max);
+        BigDecimal shown = val.setScale(max, BigDecimal.ROUND_HALF_EVEN);
+        if (shown.signum() == 0) {
+            // Before Java 8, stripTrailingZeros leaves the places of a zero as they are.
+            shown = BigDecimal.ZERO;
+        } else {
+            shown = shown.stripTrailingZeros();
+        }
+        // This only adds zeros, so it never rounds. It also brings a stripped 1.2E+3 back to 1200.
+        if (shown.scale() < min) {
+            shown = shown.setScale(min);
+        }
+        return (shown.toPlainString());
     }
 
     public void setUserT(YongHuZu userT) {
